When a second sync is started on the same tracker, the login progress does not start over. The running totals go back to zero, but the highest values reached in the earlier sync are kept. As a result, every slice type keeps reporting its old peak until the new sync passes it. Listeners also get nothing when a sync starts, so a progress bar keeps its old value until the first page event arrives. Each new sync should begin visibly from zero for every slice type the user is allowed to see.

Progress is tracked with four floats: predictiveTotal, predictiveMax, sensitiveTotal and sensitiveMax. In handleProgress, each page event adds k / 5 (predictive) or k / 3 (sensitive) to the running total. If that total is below the stored maximum, the maximum is reported instead. This keeps the threshold from moving backwards within one sync. startSync sets predictiveTotal and sensitiveTotal to zero and then pulls, but it leaves both max fields alone. The header comment and the field comment describe exactly that.

This causes a real problem on a repeated sync. Take total 4 and page size 4. Then pages is 5, k is 5, and each predictive event adds 1. Suppose the first sync drives predictiveTotal, and so predictiveMax, up to 100. The second startSync resets predictiveTotal to 0. Its first predictive event makes the total 1, which is below 100, so the threshold reported is 100. The bar reads complete from the first event of the new sync and stays there until the total climbs past 100 again. In practice that means the whole second sync looks finished.

The first half of the fix is to clear predictiveMax and sensitiveMax alongside the totals in startSync. With that, the same first event reports 1. The "never go backwards" guarantee still holds, but now only within one sync, which is what the max fields are for.

The second half is the missing start signal. Nothing reaches resultSubject until the first page event arrives. During that gap the UI shows whatever the last sync left behind. I want startSync to emit a zero threshold for each slice type so listeners can reset straight away. That event should respect the same rule handleProgress applies: sensitive progress is only shown to users with the inspection role. So the predictive zero is always sent, and the sensitive zero only when the role check passes. I'll move that role lookup into a small private method so both paths share one check instead of copying the blocking stateSource.observe().toList().blockingGet() expression. handleProgress keeps its behaviour: a sensitive event without the role still returns early. The comment about the lookup blocking moves onto the new method.

A reset entry has no repository, so it cannot go through getProgressLabel. The predictive reset therefore carries mode and threshold but no label; the first real event supplies the label.

I considered resetting lazily inside handleProgress, for example by detecting a drop in the page total. That would guess at sync boundaries from the data. startSync is the one place that actually knows a new sync begins, so the reset belongs there.

The role check blocks, and a PublishSubject with no observers drops everything anyway. So the reset emission is skipped entirely when resultSubject has no observers. This matters for callers that never subscribe to the progress stream. One example is the sync test, which calls startSync(false).blockingGet() without ever calling getProgressStream. For such callers startSync then behaves exactly as today: it only zeroes fields and returns the pull Single. In the login fragment, startSync is evaluated while the saveItem(...).andThen(...) chain is being built, after getProgressStream has probably been subscribed. So the zeros reach the bars before any page event from the new pull. The emission happens on the calling thread, while relay events arrive on the main thread through observeOn. That is probably the main thread in the fragment too, but it is worth checking. The 99–101 rounding is untouched. A reset value of 0 lies outside that band and is sent as is.

Both comments that describe startSync's resetting must be updated, since they would otherwise say only the totals are cleared. A test should pin down the following. With an observer on resultSubject and a role source granting inspection, startSync emits PREDICTIVE and SENSITIVE entries with threshold 0. Without the role, only PREDICTIVE is emitted. After a first run has pushed the maximum up, the first event of a second run reports its own small total rather than the old peak. And with no observer, startSync still returns the pull result without touching the role source.

@@ -4,7 +4,8 @@
  * each handleProgress call maps a page event to a SliceType and a PredictionSettings threshold,
  * which it emits on resultSubject. observeCount runs a blocking page count on a new thread and
  * reports the result on progressSubject. The running totals and their highest values are fields
- * shared across events; startSync sets the totals back to zero before it pulls.
+ * shared across events; startSync sets the totals and their highest values back to zero before it
+ * pulls, and tells current listeners that each visible slice type starts again from zero.
  */
 package solutions.dynamox.predict.login;
 
@@ -63,7 +64,8 @@
 
   /**
    * Running progress per slice type, added to on each page event; the max fields hold the highest
-   * total reached so the reported threshold does not go down.
+   * total reached so the reported threshold does not go down within one sync. startSync clears
+   * both the totals and the max fields.
    */
   private float predictiveTotal = 0;
   private float predictiveMax = 0;
@@ -102,9 +104,8 @@
     SliceType type = SliceType.Companion.fromRepository(repo);
 
     if (SliceType.SENSITIVE.equals(type)) {
-      // Sensitive events are dropped unless the user holds the inspection role; collecting the
-      // roles blocks the current thread.
-      if(!RoleChecks.hasInspectionRole(stateSource.observe().toList().blockingGet())) return;
+      // Sensitive events are dropped unless the user holds the inspection role.
+      if(!hasInspectionRole()) return;
     }
 
     Pagination pagination = value.first;
@@ -255,7 +256,10 @@
 
   public Single<Integer> startSync(boolean fullSynchronize) {
     predictiveTotal = 0;
+    predictiveMax = 0;
     sensitiveTotal = 0;
+    sensitiveMax = 0;
+    emitReset();
 
     // A full synchronize uses INITIAL_INTERRUPTED as the reason; otherwise INITIAL is used.
     return syncService.pull(fullSynchronize ?
@@ -263,4 +267,32 @@
       SyncReason.INITIAL
     ).subscribeOn(Schedulers.io());
   }
+
+  /**
+   * Collects the user's roles and checks for the inspection role; this blocks the current thread.
+   */
+  private boolean hasInspectionRole() {
+    return RoleChecks.hasInspectionRole(stateSource.observe().toList().blockingGet());
+  }
+
+  /**
+   * Emits a zero threshold for each slice type so listeners start the new sync from zero. The
+   * sensitive entry is sent only when the user holds the inspection role, and nothing is sent
+   * when no one is subscribed. Reset entries carry no label.
+   */
+  private void emitReset() {
+    if (!resultSubject.hasObservers()) return;
+
+    PredictionSettings predictive = new PredictionSettings();
+    predictive.setMode(SliceType.PREDICTIVE);
+    predictive.setThreshold(0F);
+    resultSubject.onNext(new Pair<>(SliceType.PREDICTIVE, predictive));
+
+    if (!hasInspectionRole()) return;
+
+    PredictionSettings sensitive = new PredictionSettings();
+    sensitive.setMode(SliceType.SENSITIVE);
+    sensitive.setThreshold(0F);
+    resultSubject.onNext(new Pair<>(SliceType.SENSITIVE, sensitive));
+  }
 }
